The run-in distance dialog always offers the same fixed list: every distance except the "not selected" one. A screen that opens it cannot hide a distance that makes no sense at that moment, such as the one already in force, so the driver is shown rows that lead nowhere useful.

Let whoever opens the dialog say which distances to leave out. The remaining ones keep their present order, and the choice must survive the dialog being recreated by the system. Opening it without saying anything must offer exactly what it offers today. Asking to leave out every distance should be refused with an IllegalArgumentException rather than show an empty list.

The dialog decides its rows entirely on its own. The `listItems` getter takes `RunInDistanceType.values()`, cuts off the last entry with `copyOfRange`, and maps the rest to `RunInDistanceDialogItem`. The dialog's factory function is `create()`, which takes no parameters and simply returns `RunInDistanceDialog()`. Nothing a caller knows about the current situation can reach the list.

The slice is also a poor base for a second rule about what is offered. It drops a type by position, and the comment above it has to warn that `DISTANCE_NOT_SELECTED` must stay the last declared value. With per-caller exclusions there would be one rule by index and another by identity. I would rather express both by identity: a `selectableTypes()` helper leaves out `DISTANCE_NOT_SELECTED` by comparing against it, and the getter then drops whatever the caller excluded. The warning about declaration order goes away because it stops being true.

The exclusions have to travel in the fragment arguments. A plain property set by `create()` would work on first showing, but when the system recreates a fragment it goes through the empty constructor and restores only saved state and arguments, so the hidden rows would quietly come back after a rotation. A constructor parameter is worse, since that recreation needs the empty constructor. `bundleOf` is already imported for the result, so arguments need no new import.

Inside the bundle I store the enum names as a string array. That is a type `bundleOf` handles directly, and it reads back with `getStringArray` without a cast or a class loader. A name that matches no type just excludes nothing, which is a harmless outcome. Reading happens in a small private property, `excludedNames`, that falls back to an empty set when there are no arguments. Because the list is rebuilt on each access, it looks at the arguments at that point instead of at construction, when they are not yet set.

I considered letting the caller pass the complete list of distances to offer instead. That would make each caller responsible for remembering that `DISTANCE_NOT_SELECTED` is not a choice, and for the order of the rows. Exclusion keeps both decisions in the dialog: order always follows the enum declaration, and passing `DISTANCE_NOT_SELECTED` among the exclusions changes nothing because it is never offered anyway.

For existing callers the parameter defaults to an empty set, so the allocation preferences screen, which calls `RunInDistanceDialog.create()`, compiles unchanged. In that case I leave the arguments unset altogether, so the instance it receives is in the same state as today. The main screen test waits for a fragment of the `RunInDistanceDialog` type, and that type is still what gets created. The request keys stay as they are.

Taking the seven values the present comment describes, today's getter evaluates `copyOfRange(0, 6)` and yields six rows, from `DISTANCE_MAXIMUM` through `DISTANCE_1_00_MILE`. With the new code, `create()` yields the same six in the same order, since filtering out the seventh by identity gives the same result as cutting it off. `create(setOf(RunInDistanceType.DISTANCE_1_00_MILE))`, which does not compile today, gives five rows starting at `DISTANCE_MAXIMUM`. Excluding `DISTANCE_MAXIMUM` instead gives five rows ending at `DISTANCE_1_00_MILE`.

The awkward case is a set that covers all six selectable types. The driver would face a titled dialog with nothing to tap, which is never what a caller means. I check this in `create()` with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, not later while the list is being built. The check uses `containsAll` on the selectable types, so it also fires if `DISTANCE_NOT_SELECTED` is in the set alongside the other six, where comparing sizes would get it wrong.

Tests should pin down the default list of six in declaration order, a single exclusion at each end of the list, and that excluding only `DISTANCE_NOT_SELECTED` still leaves six. One test should recreate the fragment and confirm that the excluded row stays hidden, because that is the reason for using arguments at all. Another should assert that excluding everything throws. One thing still to check is that the base `ListDialog` does not keep arguments of its own; today's `create()` sets none, so a clash is unlikely.

@@ -4,6 +4,9 @@
  * REQUEST_RESULT, and then dismisses the dialog. A caller listens on REQUEST_KEY and reads the
  * Parcelable value from REQUEST_RESULT. The adapter inflates the row layout and leaves the binding
  * to RunInDistanceDialogViewHolder.
+ *
+ * A caller can leave out distances by passing them to create(). They are kept in the fragment
+ * arguments, so they still apply after the system has recreated the dialog.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.settings.preferences
 
@@ -24,15 +27,14 @@
         get() = getString(R.string.maxRunInDistanceDialog_title)
 
     /**
-     * The list is rebuilt on every access. With seven enum values, copyOfRange(0, 6) keeps
-     * DISTANCE_MAXIMUM through DISTANCE_1_00_MILE, so DISTANCE_NOT_SELECTED must stay the last
-     * declared value.
+     * The list is rebuilt on every access. It holds the selectable types in the order in which
+     * they are declared, without the ones that were excluded when the dialog was created.
      */
     override val listItems: List<RunInDistanceDialogItem>
         get() {
-        // The last type (not selected) is not offered as a choice
-        return RunInDistanceType.values()
-            .copyOfRange(0, RunInDistanceType.values().size - 1)
+        val excluded = excludedNames
+        return selectableTypes()
+            .filterNot { type -> type.name in excluded }
             .map { type ->
                 RunInDistanceDialogItem(type) {
                     Logger.d("Maximum run in distance selected: ${type.name}")
@@ -47,6 +49,13 @@
             }
             .toList()
     }
+
+    /**
+     * Names of the types to leave out of the list. Empty when the dialog was created without
+     * exclusions.
+     */
+    private val excludedNames: Set<String>
+        get() = arguments?.getStringArray(ARG_EXCLUDED_TYPES)?.toSet().orEmpty()
 
     override fun getAdapter(items: List<RunInDistanceDialogItem>): ListDialogAdapter<RunInDistanceDialogItem, RunInDistanceDialogViewHolder> {
         // The adapter receives a mutable copy, so the dialog's own list is not shared with it.
@@ -68,12 +77,36 @@
 
     companion object {
 
+        // Holds the enum names of the excluded types as a string array
+        private const val ARG_EXCLUDED_TYPES = "MAX_RUN_IN_DISTANCE_DIALOG_ARG_EXCLUDED_TYPES"
+
         /**
          * Callers must use these same keys to receive the result.
          */
         const val REQUEST_KEY = "MAX_RUN_IN_DISTANCE_DIALOG_REQUEST_KEY"
         const val REQUEST_RESULT = "MAX_RUN_IN_DISTANCE_DIALOG_REQUEST_RESULT"
 
-        fun create() = RunInDistanceDialog()
+        /**
+         * Creates the dialog without the [excludedTypes]. By default every selectable type is
+         * offered. Excluding DISTANCE_NOT_SELECTED has no effect, as it is never offered.
+         *
+         * @throws IllegalArgumentException if no type would be left to choose from
+         */
+        fun create(excludedTypes: Set<RunInDistanceType> = emptySet()): RunInDistanceDialog {
+            require(!excludedTypes.containsAll(selectableTypes())) {
+                "At least one run in distance must be left to choose from"
+            }
+            val dialog = RunInDistanceDialog()
+            if (excludedTypes.isNotEmpty()) {
+                val names = excludedTypes.map { type -> type.name }.toTypedArray()
+                dialog.arguments = bundleOf(ARG_EXCLUDED_TYPES to names)
+            }
+            return dialog
+        }
+
+        // The "not selected" type is not offered as a choice
+        private fun selectableTypes(): List<RunInDistanceType> =
+            RunInDistanceType.values()
+                .filter { type -> type != RunInDistanceType.DISTANCE_NOT_SELECTED }
     }
 }
